The rename screen for an equipment item accepts any tap on submit. An empty or all-blank field goes out as the new name, the current name can be sent again, stray spaces are kept, and each further tap sends another request. A second tap on the back arrow, or a second answer, can also close the screen underneath. Submit should work only for a real new name, sent without surrounding whitespace. While a request waits, the form should be locked, but usable again after fifteen seconds without an answer. The screen should close only once.

The submit listener in onActivityCreated has no condition at all. It collects the id, the bound fold id, the device code and the type id from the arguments, takes the text of tvEquipmentId as it stands at the tap, and hands everything to changeEquipmentName. The comment above the call even says that an empty field is sent as an empty string. For a screen whose one job is to give an item a name, that is the weakest spot.

The second weakness is repetition. Nothing changes on the screen between the tap and the answer, so a user on a slow connection has every reason to tap again. Every tap runs the whole listener, which means another call to changeEquipmentName and another observer on what it returns.

Those observers are also where leaving goes wrong. Each one finds the NavController and calls navigateUp, and the toolbar listener does the same. navigateUp updates the back stack straight away, while the fragment's view can linger a moment longer. A second result, or a quick second tap on the arrow, can therefore pop the destination that was just revealed. The cause is the same throughout: the screen keeps no record of having sent something or of having left.

Take an item currently called "Pump A". With two spaces in the field, the present listener sends the two spaces as the name. With " Pump B " it sends exactly that, outer spaces included. With the new rules the first input trims to an empty string, so the button is off and nothing goes out, and the second is sent as "Pump B". Typing "Pump A" again also leaves the button off, because the trimmed text equals the device name from the arguments.

I want one rule for what may be sent, used in two places. canSubmit answers it from the trimmed text, the current device name and whether a submit is still waiting. The button's enabled state follows it, and the click listener checks it once more before doing anything. That second check matters because a click can already be queued on the main thread when the button is switched off.

For feedback I prefer disabling the button to showing an error on the field. A message would need wording, and this class is not the right home for user-facing text that belongs in string resources. A greyed button says enough here, and it shows the state before the tap instead of after it. The cost is that the user is not told why it is off, which seems acceptable with a single field on the form.

Trimming goes through Kotlin's StringsKt.trim on a CharSequence instead of String.trim. The Java method removes only characters up to the plain space, so a name made of full-width spaces would still count as text. The Kotlin one uses the Unicode notion of whitespace, and the class already leans on the Kotlin library. The comparison with the current name uses that name untrimmed: if the stored name has a stray leading space, typing it without the space is a genuine correction and should go through. The comparison is also safe if the device name is null.

The button has to follow the text, so a TextWatcher on tvEquipmentId refreshes it after every change, and one direct refresh covers the initial state. Rotation needs no extra code. Android restores the text of an EditText with an id after onActivityCreated, and that restore passes through the watcher, so a half-typed name comes back with the button already on.

A lock that only an answer can release would be a trap. I don't know whether changeEquipmentName delivers anything when a request fails, and that still has to be checked. If it stays silent, the user would be left with a dead form and only the back arrow. So the lock carries a timeout of 15000 milliseconds, posted on the button, after which the field and the button come back and the same name can be sent again. I also disable the field while waiting, so the text on the screen remains the text that was sent.

The timeout can overlap with a late answer. After fifteen seconds the first observer is still attached, and a resend adds another, so two results may arrive. That is where the leaving flag earns its place: the first result navigates up and the later one does nothing. I keep the old observer on purpose. A late answer still means the rename was answered, and closing the screen is what happens today for any result. The content of EquipmentResultInfo stays unread, as it is now.

Both ways out go through one method, which stores what navigateUp returns as the flag. If nothing was popped, the flag stays false and a further tap may try again, so the arrow never goes dead. Before the request is made the form is already locked, because a LiveData that holds a value can call its observer inside observe itself. Locking afterwards would switch the state on after the screen had begun to close.

The view's lifetime needs some care too. The same fragment object can build its view more than once, so both flags are reset at the start of onActivityCreated. The posted timeout is removed in onDestroyView, since running later it would touch widgets that are no longer on the screen. The binding null check is repeated four times in onActivityCreated, and the new helpers would multiply it, so I gather it into requireBinding, which throws the same uninitialized-property exception.

Several things should stay put. The id, fold id and device code go out unchanged, and a null type id still becomes the text "null", because the server may depend on it. The first read of the arguments is still the line that shows the device name, so a missing bundle fails where it does now. The injection methods that take this fragment by type are unaffected, as the class and its constructor keep their shape. The comments saying that an empty field is sent, and that both listeners read the binding, become false and need new wording.

Tests should pin the rule at its edges: an empty field, only spaces, a full-width space, the current name with spaces around it, and a truly new name, checking the button each time and the sent value for the last. Two clicks in a row should yield one call to changeEquipmentName. With no result, the form should be locked just before 15000 milliseconds and open after that. Two results, and separately two taps on the arrow, should each lead to one successful navigateUp. Finally, recreating the screen with text in the field should bring the button back enabled.

@@ -1,13 +1,17 @@
 /*
  * Lets the user rename one equipment item and submit the new name. The navigation arguments carry
  * the item's id, bound fold id, device code, device name and type id, and the current device name
- * is shown on start. Submit reads the EditText at click time and sends it with the other arguments
- * through changeEquipmentName, then navigates up when a result arrives. onCreateView must run
- * before onActivityCreated, because every listener reads the binding it stores.
+ * is shown on start. Submit is available only while the EditText holds a new name: something other
+ * than whitespace that differs from the current name. One tap sends the trimmed name with the other
+ * arguments through changeEquipmentName and locks the form until a result arrives, which navigates
+ * up, or until the lock times out. onCreateView must run before onActivityCreated, because every
+ * listener reads the binding it stores.
  */
 package com.fenravio.zmt.ui.mine.equipment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,13 +41,14 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
+import kotlin.text.StringsKt;
 
 @AndroidEntryPoint
 public final class ChangeEquipmentNameFragment extends Hilt_ChangeEquipmentNameFragment {
    public static final com.fenravio.zmt.ui.mine.equipment.ChangeEquipmentNameFragment.Companion Companion = new com.fenravio.zmt.ui.mine.equipment.ChangeEquipmentNameFragment.Companion((DefaultConstructorMarker)null);
    /**
-    * Set in onCreateView and read by both listeners. Any access before it is set throws Kotlin's
-    * uninitialized-property exception.
+    * Set in onCreateView and read through requireBinding afterwards. Any such access before it is
+    * set throws Kotlin's uninitialized-property exception.
     */
    private TopBarBinding binding;
    /**
@@ -55,9 +60,35 @@
     * Parses the arguments bundle into ChangeEquipmentNameFragmentArgs once and caches the result.
     */
    private final NavArgsLazy argsDelegate;
+   /**
+    * How long a submit keeps the form locked when no result arrives, in milliseconds.
+    */
+   private static final long SUBMIT_LOCK_MILLIS = 15000L;
+   /**
+    * True from a submit until the lock times out or a new view is set up.
+    */
+   private boolean submitting;
+   /**
+    * True once navigateUp has succeeded, so that a second tap or a second result cannot pop the
+    * previous screen as well.
+    */
+   private boolean leaving;
+   /**
+    * Unlocks the form, so that a rename that got no answer can be sent again.
+    */
+   private final Runnable unlockForm = () -> this.setSubmitting(false);
 
    private final ChangeEquipmentNameFragmentArgs getArgs() {
       return (ChangeEquipmentNameFragmentArgs)this.argsDelegate.getValue();
+   }
+
+   private final TopBarBinding requireBinding() {
+      TopBarBinding binding = this.binding;
+      if (binding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+      }
+
+      return binding;
    }
 
    private final EquipmentDeviceViewModel getViewModel() {
@@ -131,65 +162,121 @@
       throw new NullPointerException(message);
    }
 
+   /**
+    * The typed name without surrounding whitespace, which is the form that is checked and sent.
+    */
+   private final String getTypedName() {
+      return StringsKt.trim((CharSequence)this.requireBinding().tvEquipmentId.getText().toString()).toString();
+   }
+
+   /**
+    * True while the typed name is worth sending: it is not blank, it differs from the current
+    * name, and no earlier submit is still waiting.
+    */
+   private final boolean canSubmit() {
+      String name = this.getTypedName();
+      return !this.submitting && !name.isEmpty() && !name.equals(this.getArgs().getDeviceName());
+   }
+
+   /**
+    * Brings the submit button in line with canSubmit.
+    */
+   private final void refreshSubmitButton() {
+      this.requireBinding().btnSubmit.setEnabled(this.canSubmit());
+   }
+
+   /**
+    * Locks or unlocks the form. Locking also starts the timeout that unlocks it again.
+    */
+   private final void setSubmitting(boolean submitting) {
+      TopBarBinding binding = this.requireBinding();
+      this.submitting = submitting;
+      binding.tvEquipmentId.setEnabled(!submitting);
+      binding.btnSubmit.removeCallbacks(this.unlockForm);
+      if (submitting) {
+         binding.btnSubmit.postDelayed(this.unlockForm, SUBMIT_LOCK_MILLIS);
+      }
+
+      this.refreshSubmitButton();
+   }
+
+   /**
+    * Goes back to the previous screen, at most once per view.
+    */
+   private final void leave() {
+      if (this.leaving) {
+         return;
+      }
+
+      // findNavController finds the hosting NavHostFragment, and navigateUp pops this
+      // destination. When it reports that nothing was popped, a later attempt is still allowed.
+      NavController controller = NavHostFragment.findNavController(this);
+      Intrinsics.checkNotNullExpressionValue(controller, "NavHostFragment.findNavController(this)");
+      this.leaving = controller.navigateUp();
+   }
+
    @Override
    public void onActivityCreated(Bundle savedInstanceState) {
       super.onActivityCreated(savedInstanceState);
-      TopBarBinding binding = this.binding;
-      if (binding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         binding = null;
-      }
+      // The view can be built again on the same fragment, so the form always starts unlocked.
+      this.submitting = false;
+      this.leaving = false;
+      TopBarBinding binding = this.requireBinding();
 
       // The first getArgs call happens here, so a missing arguments bundle fails at this line with
       // IllegalStateException.
       binding.tvEquipmentType.setText((CharSequence)this.getArgs().getDeviceName());
-      binding = this.binding;
-      if (binding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         binding = null;
-      }
+      // Submit follows the field. Text that Android restores after a rotation also passes through
+      // this watcher, so the button needs no saved state of its own.
+      binding.tvEquipmentId.addTextChangedListener(new TextWatcher() {
+         @Override
+         public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+         }
+
+         @Override
+         public void onTextChanged(CharSequence text, int start, int before, int count) {
+         }
+
+         @Override
+         public void afterTextChanged(Editable text) {
+            ChangeEquipmentNameFragment.this.refreshSubmitButton();
+         }
+      });
+      this.refreshSubmitButton();
 
       // Submits the typed name and goes back once the server answers.
       binding.btnSubmit.setOnClickListener(view -> {
+         // A tap that was already queued when the form locked must not send the name again.
+         if (!this.canSubmit()) {
+            return;
+         }
          // The fold id, device code and type id are reused unchanged from the arguments; only the
          // name comes from the user.
          EquipmentDeviceViewModel viewModel = this.getViewModel();
          String id = this.getArgs().getId();
          String bindFoldId = this.getArgs().getBindFoldId();
          String deviceCode = this.getArgs().getDeviceCode();
-         TopBarBinding current = this.binding;
-         if (current == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            current = null;
-         }
-
-         // The text is read when the button is tapped, not when the listener is set. An empty
-         // field is sent as an empty string. A type id of "7" is sent as "7", while a null one
+         String name = this.getTypedName();
+         // The form locks before the request starts, because an answer may arrive at once.
+         this.setSubmitting(true);
+
+         // The text is read when the button is tapped, not when the listener is set, and is sent
+         // without surrounding whitespace. A type id of "7" is sent as "7", while a null one
          // becomes the text "null".
-         viewModel.changeEquipmentName(id, bindFoldId, deviceCode, current.tvEquipmentId.getText().toString(),
+         viewModel.changeEquipmentName(id, bindFoldId, deviceCode, name,
                  Intrinsics.stringPlus(this.getArgs().getTypeId(), ""))
-                 .observe(this.getViewLifecycleOwner(), (EquipmentResultInfo info) -> {
-                    // findNavController finds the hosting NavHostFragment, and navigateUp pops
-                    // this destination.
-                    Intrinsics.checkNotNullParameter(this, "$this$findNavController");
-                    NavController controller = NavHostFragment.findNavController(this);
-                    Intrinsics.checkNotNullExpressionValue(controller, "NavHostFragment.findNavController(this)");
-                    controller.navigateUp();
-                 });
+                 .observe(this.getViewLifecycleOwner(), (EquipmentResultInfo info) -> this.leave());
       });
-      binding = this.binding;
-      if (binding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         binding = null;
-      }
 
       // The toolbar's back arrow leaves without sending the edited name.
-      binding.tbBack.setNavigationOnClickListener(view -> {
-         Intrinsics.checkNotNullParameter(this, "$this$findNavController");
-         NavController controller = NavHostFragment.findNavController(this);
-         Intrinsics.checkNotNullExpressionValue(controller, "NavHostFragment.findNavController(this)");
-         controller.navigateUp();
-      });
+      binding.tbBack.setNavigationOnClickListener(view -> this.leave());
+   }
+
+   @Override
+   public void onDestroyView() {
+      // A timeout that fires later would touch widgets that are no longer on the screen.
+      this.requireBinding().btnSubmit.removeCallbacks(this.unlockForm);
+      super.onDestroyView();
    }
 
    /**
